The screen that confirms a newly added account shows the account number and the other name as plain text only. Someone who wants to send the new number to a payer or keep it in a note has to retype a long string of digits by hand, which is slow and easy to get wrong.

Let the user long-press the account number and choose to copy either the number alone or the number together with the other name, with a brief confirmation afterwards. Leave out choices that have nothing to copy. What the screen displays should stay as it is.

The confirmation screen does very little with the two values it receives. initView takes accountNo and accountAlias out of the map and puts each into a TextView with setText, and then sets the success line. Nothing in those lines attaches any interaction to either view, so the number can be read but not taken anywhere from here.

That matters on this screen in particular, because this is the moment when the user has a complete, accepted number in front of them. An account number is long, and retyping it into a message invites a wrong digit. The value is already held in full in the map, so what is missing is only a way for the user to get it out.

The first thing I consider is making the TextView selectable. That would be the smallest change, but it hands the user selection handles on a digit string, where a partial selection is easy to make and hard to notice. It also gives no convenient way to take the number and the other name together, since they sit in two separate views. A copy of the whole value avoids both problems.

A bare long-click listener that copies at once is the next candidate. It works for the number alone, but it leaves no room for the second choice, and it overwrites the clipboard without asking. The platform's context menu suits this better: a long press opens labelled items, nothing is copied until one is picked, and the user can dismiss it. It also needs no new view, so the layout stays as it is. I can register the existing account TextView and answer the two standard Activity callbacks.

The menu carries the account number as its header, so the user sees what is about to be copied. Under it there is an item for the number, 复制账号, and one for the number with the name, 复制账号和其他名称. I write these labels in the source, as the success text on this screen already is, so no new resource has to exist. The two item ids become named constants, because they are set where the menu is built and read again where the choice is handled.

Take a map with accountNo 6222020000001234 and accountAlias 工资卡. Under the present lines the two views show those strings and initView attaches nothing to the number that a long press could trigger. Under the new lines the views show exactly the same strings, and a long press on the number opens a menu with both items. The first puts 6222020000001234 on the clipboard; the second puts 6222020000001234 工资卡, with a single space between them. Either one is followed by a short toast reading 已复制.

The other name may well be empty, so I have to decide what the second item does then. With the same number and an empty accountAlias, the combined text would be the number plus a trailing space, or the word null if the entry were absent from the map. Neither is worth offering, so the second item is added only when the alias passes StringUtil.isNotBlank, and the menu then holds 复制账号 alone. If the number itself is blank there is nothing to copy at all, so in that case I do not register the view and no menu opens on it.

I copy the number exactly as the map holds it. The comment in initView says these are the user's own entries, echoed back by the add screen, so the clipboard should match what is displayed. Grouping digits or stripping characters would make the copied text differ from the text on screen, and that is a separate decision. Any item id I do not recognise goes to super.onContextItemSelected, so a menu handled further up the hierarchy keeps working.

The clipboard call goes through android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. The project's minimum level is probably above that, but it still has to be checked. The copying sits in one small private method, because both items do the same three things with different text: fetch the service, set the clip and show the toast.

Back handling needs no change. While the menu is open it has its own window, so the Back key closes the menu instead of reaching the activity's onKeyDown; once it is closed, Back behaves as before. The add screen starts this activity by class through an intent, and nothing about the extras it has to pass is different. One limitation I accept is that a long press is not announced on the screen. It is the usual gesture for copying on Android, and adding a hint would mean altering the displayed text. The description at the top of the class should mention the new gesture.

A test should pin down four things: both items appear when number and alias are filled in, only the first appears when the alias is blank, no menu is registered when the number is blank, and the clipboard holds exactly the expected string after each choice. It should also assert that the text of the account and name views still equals the map values.

@@ -4,12 +4,22 @@
  * title back button and the hardware Back key, checked in the same order: electronic, sdtkAdd,
  * sysAdd, mysysAdd, myxykAdd, and otherwise the account manager. Only that last fallback sets
  * ActivityAccountManager.backFromAddComplete to "1" before leaving.
+ *
+ * Long-pressing the account number opens a menu for copying it, alone or with the alias.
  */
 package com.gallalin.ui.acccountManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.ui.ActivityBase;
@@ -26,6 +36,10 @@
 
 	HashMap<String, String> map = null;
 	private String mIntentByEletronicl;
+
+	// Items of the long-press menu on the account number.
+	private static final int MENU_COPY_ACCOUNT = 1;
+	private static final int MENU_COPY_ACCOUNT_AND_NAME = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,43 @@
 		// map must have been passed in; accountNo and accountAlias are the user's own entries,
 		// echoed back by the add screen.
 		tv_account.setText(map.get("accountNo"));
+		// Without a number there is nothing to copy, so no menu is offered.
+		if(StringUtil.isNotBlank(map.get("accountNo"))){
+			registerForContextMenu(tv_account);
+		}
 		tv_other_name.setText(map.get("accountAlias"));
 		TextView tv_complete  = (TextView) findViewById(R.id.tv_complete);
 		tv_complete.setText(" 增加账号成功！");
+	}
+
+	/**
+	 * Builds the copy menu for the account number. The item that includes the alias appears only
+	 * when there is an alias.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.tv_account) {
+			menu.setHeaderTitle(map.get("accountNo"));
+			menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号");
+			if(StringUtil.isNotBlank(map.get("accountAlias"))){
+				menu.add(Menu.NONE, MENU_COPY_ACCOUNT_AND_NAME, Menu.NONE, "复制账号和其他名称");
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_ACCOUNT:
+				copyAccountText(map.get("accountNo"));
+				return true;
+			case MENU_COPY_ACCOUNT_AND_NAME:
+				copyAccountText(map.get("accountNo") + " " + map.get("accountAlias"));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -96,4 +144,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the text on the clipboard unchanged and tells the user so.
+	 */
+	private void copyAccountText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
